Uploading a file to the cloud breaks when its name contains characters that have a meaning in a URL. The name goes into the upload address exactly as it is passed, so a "#" cuts the address off, a "+" can be read as a space, and a lone "%" is a malformed escape. The file can then arrive under the wrong name, or without the chosen conflict option. Any ordinary file name should reach the server intact. Names in which a caller has already escaped characters, such as "%26" for "&", must keep working and must not be escaped twice.

The upload method builds its address by joining folderId, fileName and conflict into a query string. The comment above that expression says so directly: all three values are concatenated as given. For a name like "a.pdf" this is harmless, because every character in it is legal in a query. File names come from users, though, and users put spaces, number signs, plus signs and percent signs in them.

The clearest failure is "#". In a URL it starts the fragment, and the fragment is not sent to the server. With folderId "42", the name "Report #3.pdf" and the default conflict, the present expression gives "/upload?folderId=42&filename=Report #3.pdf&option=rename". The server gets a filename that stops after "Report" and never sees the option parameter, because option comes after the name. So one character damages two values, and the loss of option matters as much as the shortened name.

Other characters are quieter. A "+" in a query is commonly decoded as a space, so "a+b.pdf" probably ends up as "a b.pdf". A "%" that is not followed by two hex digits, as in "100%.pdf", is an invalid escape, and what happens to it depends on the server. Spaces and non-ASCII letters may be tolerated by the HTTP layer, but this method should not depend on that.

The obvious cure is to encode the whole name, but that would break a caller I know of. The upload worker already replaces "&" with "%26" before it calls upload. If I encoded its result blindly, the percent sign would become "%25" and the address would carry "%2526". A file called "R&D.pdf" would then be stored as "R%26D.pdf", which is a new bug in a case that works today. That call also suggests that escapes in the address reach the server untouched; otherwise the replacement would be pointless.

So I leave every complete escape, a percent sign followed by two hex digits, exactly as it is, and encode the text between escapes. I considered protecting only "%26", since that is the one the worker produces. Other callers may pass names that are already fully encoded, however, and the present comment about values being used as given invites that. Keeping all well-formed escapes covers both kinds of caller without asking anyone to change.

For the encoding itself I use Uri.encode from the platform. It writes a space as "%20" and works on UTF-8 bytes, which fits a query value. URLEncoder is the standard library alternative, but it does form encoding and turns a space into "+", so I would have to correct its output afterwards. Uri.encode also escapes "&", so a caller that passes a raw "R&D.pdf" now gets the right parameter as well, instead of a name that ends at "R".

With the new code, "Report #3.pdf" in folder "42" gives "/upload?folderId=42&filename=Report%20%233.pdf&option=rename". The name is complete and option is back in the query. For "R%26D 100%.pdf", which is what the worker passes for "R&D 100%.pdf", the name becomes "R%26D%20100%25.pdf": the existing escape survives, and the last percent sign is encoded because ".p" is not a pair of hex digits. A plain "a.pdf" gives the same address as before.

One ambiguity remains. A file whose real name contains something like "%20" cannot be told apart from an escaped name, so it goes out as it does today and the server decodes it. Resolving that would need a different agreement with the callers about who escapes, and I don't want to change that agreement here. I state the rule in the documentation of the method so that nobody is surprised by it.

I restrict the encoding to fileName. The folderId is probably an identifier issued by the service, and conflict is a fixed keyword with "rename" as its default, so neither holds free text typed by a user. Both stay concatenated as given. The signature and the default stay the same too, so existing calls compile unchanged. The comment beside the address has to be corrected, since it would no longer be true that all three values are used as given, and the summary at the top of the file should mention the exception.

Tests should pin down the address for a plain name, for names with "#", "+", a space, a raw "&" and an accented letter, for a name that already contains "%26", and for a lone "%" both in the middle and at the very end. A name with two escapes next to each other is worth having too, because the text between them is then empty. Uri is a platform class, so these tests need a device or an environment that supplies a real implementation; plain local unit tests would probably only meet a stub.

@@ -4,11 +4,13 @@
  * this same builder: a JSON body, a file to upload, or a file to receive the download. GET calls
  * carry their identifiers in the URL, and POST calls send the JSON payload as UTF-8 text. All
  * methods mutate one shared request object, so the last method called decides the endpoint and
- * every field it assigns. Nothing here sends the request.
+ * every field it assigns. Nothing here sends the request. Text values go into the URL as given,
+ * except the file name of an upload, which is percent-encoded here because users choose it freely.
  */
 package de.almelor.project.android.xworks.rest.impl
 
 import android.content.Context
+import android.net.Uri
 import de.almelor.project.android.xworks.rest.XwRestRequest
 import de.almelor.project.android.xworks.rest.model.XwRestRequestException
 import org.json.JSONObject
@@ -517,6 +519,11 @@
     /**
      * Sends a local file as the raw request body. conflict defaults to "rename" and is passed as
      * the option query parameter.
+     *
+     * fileName may be the plain name or one in which characters are already percent-encoded.
+     * Complete escapes such as "%26" are kept, and everything else that is not allowed in a query
+     * value is encoded. A plain name that happens to contain such a sequence is therefore read as
+     * an escaped one.
      */
     @Throws(XwRestRequestException::class)
     fun upload(
@@ -528,10 +535,13 @@
     ): XwRestRequest.Builder {
         request.id = 0
         request.method = "POST"
-        // All three values are concatenated as given. For example, folderId "42", fileName "a.pdf"
-        // and the default conflict give "/upload?folderId=42&filename=a.pdf&option=rename".
+        // folderId and conflict are concatenated as given, while fileName is encoded first. For
+        // example, folderId "42", fileName "a #1.pdf" and the default conflict give
+        // "/upload?folderId=42&filename=a%20%231.pdf&option=rename".
         request.url =
-            baseUrl + "/upload?folderId=" + folderId + "&filename=" + fileName + "&option=" + conflict
+            baseUrl + "/upload?folderId=" + folderId +
+                    "&filename=" + encodeFileName(fileName) +
+                    "&option=" + conflict
         // A null fileType falls back to the generic binary type, so the body is always sent with
         // some content type.
         request.requestType = fileType ?: "application/octet-stream"
@@ -541,4 +551,30 @@
         request.inputFile = inputFile
         return this
     }
+
+    /**
+     * Percent-encodes a file name for use as a query value without touching the escapes it already
+     * contains. For example, "R%26D 100%.pdf" becomes "R%26D%20100%25.pdf".
+     */
+    private fun encodeFileName(fileName: String): String {
+        val encoded = StringBuilder()
+        var position = 0
+        for (escape in PERCENT_ESCAPE.findAll(fileName)) {
+            // The text before the escape is encoded, the escape itself is copied.
+            encoded.append(Uri.encode(fileName.substring(position, escape.range.first)))
+            encoded.append(escape.value)
+            position = escape.range.last + 1
+        }
+        // Whatever follows the last escape, or the whole name if there is none.
+        encoded.append(Uri.encode(fileName.substring(position)))
+        return encoded.toString()
+    }
+
+    private companion object {
+        /**
+         * A complete escape: a percent sign followed by two hex digits. A percent sign without
+         * them does not match and is encoded like any other character.
+         */
+        private val PERCENT_ESCAPE = Regex("%[0-9A-Fa-f]{2}")
+    }
 }
